Two snapshot items for the same filter count as different as soon as the filter moves to another slot, because position is part of equality. Code that wants to know whether a filter's settings changed has no way to ask "same entry, apart from where it sits". It also cannot key a map on that. The snapshot item should offer such a comparison and a hash that matches it.

The item is an immutable record of one filter entry. Its `equals` compares all seven fields in declaration order, and its `hashCode` folds the same seven fields with multiplier 31. The comment beside the `position` check says so directly: the same filter moved to another slot gives an unequal item. That is right for "is this the same snapshot row". It is wrong for the other common question in analysis code: did this filter's role, weight, enabled flag or availability change, regardless of order? Today a caller would have to compare six fields by hand. Repeating that elsewhere risks losing the exact per-field rules, such as `Double.compare` on weight, which treats NaN as equal to NaN and 0.0 as different from -0.0.

Changing `equals` itself is not an option. `ResolvedItem` hashes the item, and the continuation code rebuilds items with their sort order, so both probably rely on the full seven-field contract. Instead I keep `equals` and `hashCode` as they are and add a parallel pair. The first is a comparison that skips only `position`. The second is a hash over the remaining six fields in the same order with the same per-field hashes. A caller that groups items by content in a map needs both, and they have to agree. That is why both sit next to `equals`, with the position comment extended to point at the new comparison.

Edge cases follow the existing rules. A null argument returns false instead of throwing. Comparing an item with itself short-circuits to true. `canonicalId` may be null on either side, and `Intrinsics.areEqual` handles that as `equals` already does. Role is compared by identity. `hashCode` already dereferences `role` without a null check, and the new hash does the same, so a null role fails the same way in both. The class comment currently says equality spans all seven fields. That stays true, but I add a note about the position-free variant so the header does not suggest that is the only comparison.

For example, take two items with filterId "a", canonicalId null, the same role, weight 1.0, enabled true, available true, and positions 0 and 2. `equals` returns false because the positions differ. The new comparison returns true, and both items give the same position-free hash, because position never enters it. If instead one weight is 0.0 and the other -0.0, both `equals` and the new comparison return false, since `Double.compare` separates them. Two NaN weights compare equal in both.

A test should check several things. The new comparison ignores only position: flipping each other field alone makes it false. It must agree with `equals` whenever positions are equal. Equal results under it must imply equal position-free hashes, including with a null canonicalId and NaN weights.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one filter entry: its id, an optional canonical id, role, weight, enabled
- * flag, position and availability. equals and hashCode span all seven fields.
+ * flag, position and availability. equals and hashCode span all seven fields; equalsIgnoringPosition
+ * and hashCodeIgnoringPosition cover the other six, for matching an entry across reorderings.
  */
 package app.analysis;
 
@@ -52,12 +53,44 @@
                 return false;
             } else if (this.position != that.position) {
                 // Position is part of equality, so the same filter moved to another slot produces
-                // an unequal item.
+                // an unequal item. equalsIgnoringPosition skips only this check.
                 return false;
             } else {
                 return this.available == that.available;
             }
         }
+    }
+
+    /**
+     * Compares every field except position, so the same entry moved to another slot still matches.
+     * Uses the same per-field rules as equals, including Double.compare on weight.
+     */
+    public boolean equalsIgnoringPosition(InterestSnapshotItem other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.filterId, other.filterId)
+                    && Intrinsics.areEqual(this.canonicalId, other.canonicalId)
+                    && this.role == other.role
+                    && Double.compare(this.weight, other.weight) == 0
+                    && this.enabled == other.enabled
+                    && this.available == other.available;
+        }
+    }
+
+    /**
+     * Hash consistent with equalsIgnoringPosition: the six non-position fields in field order with
+     * multiplier 31.
+     */
+    public int hashCodeIgnoringPosition() {
+        int result = this.filterId.hashCode();
+        result = result * 31 + (this.canonicalId == null ? 0 : this.canonicalId.hashCode());
+        result = result * 31 + this.role.hashCode();
+        result = result * 31 + Double.hashCode(this.weight);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return result * 31 + Boolean.hashCode(this.available);
     }
 
     @Override
